The game-over screen is bare and hard to read. Its white lines are painted straight over the frozen scene, so bright pipes or the plain sky colour behind them can swallow the text. The running score stays at the top and repeats the "Pontos" line. When a run beats the stored record, "Recorde" just shows the same number as "Pontos", with nothing to mark the moment. The game also gives no reward for a good run.

Wanted:
- A readable game-over card.
- A bronze, silver or gold medal for 10, 20 and 40 points.
- A clear new-record announcement.
- A shadowed score during play.

Once the bird dies, update returns early, so the world freezes. drawGame keeps painting the last scene every frame and, when the bird is not alive, adds four text lines. The lines are "FIM DE JOGO" at size 150, then "Pontos", "Recorde" and "Toque para reiniciar" at size 90. They sit at fixed offsets from the middle of the screen, all in the same white scorePaint. Nothing sits between those lines and the scene. A white title over the light sky fallback colour (135, 206, 235), or over a pipe bitmap, has little contrast.

The line that draws the running score runs on every frame, alive or dead. So at game over the big score digits at the top still show the same number as "Pontos: ". The top score is drawn through the same paint with no shadow at all, so it has the same contrast problem during play.

The record logic lives in triggerGameOver. When score is greater than highScore, it copies score into highScore and writes it to prefs with apply. By the time drawGame paints the card, that distinction is gone: "Recorde" simply equals "Pontos". Take a run that ends at 12 over a stored record of 7. Today the card reads "Pontos: 12" and "Recorde: 12". That is exactly what it would read if the player had only tied a record of 12. The information is lost at the one place that knew it.

So I keep a boolean, newRecord, next to the other game state. triggerGameOver sets it to true inside the existing score > highScore branch, right where highScore is overwritten. restartGame clears it next to score = 0. Both run under the view's monitor: triggerGameOver is only reached from the synchronized update, and restartGame is synchronized itself. drawGame reads the flag under the same lock, so no frame sees a half-restarted state.

I considered comparing score with a copy of the record taken at restart. That would need a second int that duplicates what restartGame already reloads from prefs. The flag says what happened directly.

For the medal, I add three thresholds: BRONZE_MEDAL_SCORE = 10, SILVER_MEDAL_SCORE = 20 and GOLD_MEDAL_SCORE = 40. A small medalColor helper checks them from the highest down, so a score of 40 or more gives gold, not bronze. Below 10 it returns Color.TRANSPARENT to mean no medal.

The medal is a filled circle in the medal colour with a white ring. Without a medal, only a grey ring is drawn, so the empty slot hints that something can be earned. medalPaint switches between Paint.Style.FILL and STROKE. Because of that, each draw sets the style and colour explicitly rather than relying on whatever state the last frame left.

The game-over drawing moves out of drawGame into drawGameOverPanel(canvas), called from the same place. drawGame is already long, and the card now has a backdrop, a medal, an optional line and a layout of its own.

The card itself is a rounded rectangle in panelPaint, black at alpha 170, about 92% of the screen width. That darkens what is behind it without hiding the frozen scene. I use drawRoundRect with a RectF, which needs the android.graphics.RectF import. The width follows screenX rather than a fixed cap, because the size-150 title is already close to a phone's full width.

The vertical layout has to change to make room for the medal between the title and the points. The title baseline moves up to centerY - 200. The medal, radius 55, is centred at centerY - 70, so it spans roughly centerY - 125 to centerY - 15. "Pontos" moves to centerY + 60, whose size-90 glyphs start a few pixels above centerY, clear of the medal. "Recorde" goes to centerY + 160. When newRecord is set, a yellow "NOVO RECORDE!" line at size 70 goes at centerY + 240. The hint goes to centerY + 350. The card runs from centerY - 360 to centerY + 400, which covers the title's ascent and the hint's descent. The texts themselves stay as they are.

drawGame now chooses between the card and the running score. When the bird exists and is not alive, it draws the card. Otherwise it draws the score at the top, as today. Keeping the else branch broad means a null bird, which restartGame never leaves behind, would still show the score as before, so that case does not change.

scorePaint gets a shadow layer: radius 8, offset 4 by 4, in black. It is set once in the constructor after the existing setup. SurfaceHolder.lockCanvas gives a software canvas, where text shadows are supported, and the shadow also helps the card's lines.

The card changes the paint's size and, for the record line, its colour. So drawGameOverPanel restores white and size 120 before it returns, just as the old block put the size back to 120. The ordering in the constructor still works: restartGame runs before the paints exist, but it touches newRecord, not any paint.

Two examples. First, a record of 7 and a run that ends at 12. Today the card shows "Pontos: 12" and "Recorde: 12" under the top "12", with no other cue. Afterwards, the top number disappears. The card shows a bronze medal, because 12 is at least 10 but under 20, then "Pontos: 12", "Recorde: 12" and the yellow "NOVO RECORDE!".

Second, the same stored record of 12 and a run that ends at 5. The score check in triggerGameOver fails, so newRecord stays false. The card shows only the grey empty ring, "Pontos: 5" and "Recorde: 12", with no announcement.

One edge case: the very first run on a fresh install has a stored record of 0. Any score of 1 or more then counts as a new record, and I think announcing that is right. A death at 0 points never sets the flag.

Gameplay is unaffected. update, the speed steps every fifth point, the pipe spawning and restartGame's resets of Pipe.speed and backgroundSpeed all keep their current behaviour. Tests that drive update and touches and check GameView.backgroundSpeed should see the same values.

What a test should pin down is the flag. After a death that beats the stored record, newRecord is set. After a death that does not beat it, it stays clear. A restart clears it again. The medal thresholds should be checked at their boundaries: 9 gives none, 10 bronze, 20 silver and 40 gold.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -55,6 +56,24 @@
     private int score;
     private int highScore;
     private Paint scorePaint;
+    /**
+     * Paints the dark translucent card behind the game-over lines, so they stay readable over
+     * bright pipes or the plain sky colour.
+     */
+    private Paint panelPaint;
+    /** Fills and outlines the medal on the game-over card; style and colour are set per draw. */
+    private Paint medalPaint;
+    /**
+     * Set by triggerGameOver when the finished run beats the stored record and cleared by
+     * restartGame; the game-over card uses it to announce the new record.
+     */
+    private boolean newRecord;
+
+    // Points needed for each medal on the game-over card, checked from the highest down.
+    private static final int BRONZE_MEDAL_SCORE = 10;
+    private static final int SILVER_MEDAL_SCORE = 20;
+    private static final int GOLD_MEDAL_SCORE = 40;
+    private static final int MEDAL_RADIUS = 55;
     private SharedPreferences prefs;
     private SoundPlayer soundPlayer;
 
@@ -113,6 +132,13 @@
         scorePaint.setColor(Color.WHITE);
         scorePaint.setTextSize(120);
         scorePaint.setTextAlign(Paint.Align.CENTER);
+        // A soft shadow keeps the white text readable over the bright sky and the pipes.
+        scorePaint.setShadowLayer(8, 4, 4, Color.BLACK);
+        panelPaint = new Paint();
+        panelPaint.setColor(Color.argb(170, 0, 0, 0));
+        panelPaint.setAntiAlias(true);
+        medalPaint = new Paint();
+        medalPaint.setAntiAlias(true);
     }
 
     // restartGame (on a tap, from the UI thread), update and drawGame (on the game thread) are
@@ -122,6 +148,7 @@
         pipes.clear();
         pipeSpawnCounter = 150;
         score = 0;
+        newRecord = false;
         Pipe.speed = 10;
         backgroundSpeed = 5;
         highScore = prefs.getInt("highScore", 0);
@@ -214,6 +241,8 @@
             if (soundPlayer != null) soundPlayer.playHitSound();
             if (score > highScore) {
                 highScore = score;
+                // Remembered for the game-over card, since highScore alone now equals score.
+                newRecord = true;
                 // Writes only when the score beats the stored record; apply saves in the
                 // background without blocking the game thread.
                 SharedPreferences.Editor editor = prefs.edit();
@@ -253,23 +282,76 @@
                     canvas.drawBitmap(bird.getBitmap(), bird.getX(), bird.getY(), null);
                 }
 
-                canvas.drawText(String.valueOf(score), screenX / 2, 150, scorePaint);
-
+                // After death the card already shows the points, so the running score is hidden.
                 if (bird != null && !bird.isAlive()) {
-                    scorePaint.setTextSize(150);
-                    canvas.drawText("FIM DE JOGO", screenX / 2, screenY / 2 - 150, scorePaint);
-                    scorePaint.setTextSize(90);
-                    canvas.drawText("Pontos: " + score, screenX / 2, screenY / 2, scorePaint);
-                    canvas.drawText("Recorde: " + highScore, screenX / 2, screenY / 2 + 100, scorePaint);
-                    canvas.drawText("Toque para reiniciar", screenX / 2, screenY / 2 + 250, scorePaint);
-                    // scorePaint is shared with the running score, so its size goes back to 120
-                    // after the game-over lines.
-                    scorePaint.setTextSize(120);
+                    drawGameOverPanel(canvas);
+                } else {
+                    canvas.drawText(String.valueOf(score), screenX / 2, 150, scorePaint);
                 }
 
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /**
+     * Paints the game-over card over the frozen scene: title, medal slot, points, record, a
+     * new-record line when the run beat the stored record, and the restart hint. Only called from
+     * drawGame, so it runs under the same lock.
+     */
+    private void drawGameOverPanel(Canvas canvas) {
+        int centerX = screenX / 2;
+        int centerY = screenY / 2;
+
+        // The card spans most of the width, since the title is nearly as wide as a phone screen,
+        // and is tall enough for every line from the title's top to the hint's bottom.
+        float panelHalfWidth = screenX * 0.46f;
+        RectF panel = new RectF(centerX - panelHalfWidth, centerY - 360, centerX + panelHalfWidth, centerY + 400);
+        canvas.drawRoundRect(panel, 40, 40, panelPaint);
+
+        scorePaint.setTextSize(150);
+        canvas.drawText("FIM DE JOGO", centerX, centerY - 200, scorePaint);
+
+        int medal = medalColor(score);
+        float medalY = centerY - 70;
+        if (medal != Color.TRANSPARENT) {
+            medalPaint.setStyle(Paint.Style.FILL);
+            medalPaint.setColor(medal);
+            canvas.drawCircle(centerX, medalY, MEDAL_RADIUS, medalPaint);
+        }
+        // The ring is drawn even without a medal, so the empty slot shows what can be earned.
+        medalPaint.setStyle(Paint.Style.STROKE);
+        medalPaint.setStrokeWidth(8);
+        medalPaint.setColor(medal != Color.TRANSPARENT ? Color.WHITE : Color.GRAY);
+        canvas.drawCircle(centerX, medalY, MEDAL_RADIUS, medalPaint);
+
+        scorePaint.setTextSize(90);
+        canvas.drawText("Pontos: " + score, centerX, centerY + 60, scorePaint);
+        canvas.drawText("Recorde: " + highScore, centerX, centerY + 160, scorePaint);
+
+        if (newRecord) {
+            scorePaint.setColor(Color.YELLOW);
+            scorePaint.setTextSize(70);
+            canvas.drawText("NOVO RECORDE!", centerX, centerY + 240, scorePaint);
+            scorePaint.setColor(Color.WHITE);
+            scorePaint.setTextSize(90);
+        }
+
+        canvas.drawText("Toque para reiniciar", centerX, centerY + 350, scorePaint);
+        // scorePaint is shared with the running score, so its size goes back to 120 after the
+        // game-over lines.
+        scorePaint.setTextSize(120);
+    }
+
+    /**
+     * Colour of the medal earned with the given points, or Color.TRANSPARENT when they earn none:
+     * for example 12 gives bronze, 25 silver and 40 or more gold.
+     */
+    private int medalColor(int points) {
+        if (points >= GOLD_MEDAL_SCORE) return Color.rgb(255, 215, 0);
+        if (points >= SILVER_MEDAL_SCORE) return Color.rgb(192, 192, 192);
+        if (points >= BRONZE_MEDAL_SCORE) return Color.rgb(205, 127, 50);
+        return Color.TRANSPARENT;
     }
 
     private void sleep() {
